Opening a schedule whose cron string gives its days as a range or a step, such as `1-5` for weekdays, fills the weekly or monthly editor with those days missing, sometimes with none selected at all. The user then sees a wrong schedule and can save it over the right one. The editor should open with every day the expression covers, while plain comma lists keep working as they do.

The weekly and monthly branches of `populateEditor` both read their day field the same way: split on commas, `toIntOrNull` on each entry, and `mapNotNull` to discard whatever is not a bare number. The comment above them admits it, giving {1, 3} for "1,3,1-5". That is a silent loss of meaning. A schedule for `1-5` at nine takes the weekly branch, since its day-of-week field is not `*`, and reaches the form with `selectedDaysOfWeek` empty. The type and time look right, so nothing tells the user that the days went missing. Saving from there probably writes the reduced selection back, and an empty one leaves the day field blank. `ScheduleCardItem` opens existing schedules through `populateEditor(schedule)`, so this is the ordinary editing path.

The form holds days as a set of integers, and that set can represent ranges and steps perfectly well once they are spelled out. So I expand the field while parsing and leave the editor state alone. Sending such expressions to the fallback `Daily` form would be worse, because it would change the schedule's kind. Both branches have the same flaw, so one helper, `parseDays`, serves both; it takes the full span of days so that a starred step knows where to begin and end: `0..6` for the week and `1..31` for the month.

With the present lines "1-5" gives an empty set; with the new ones it gives {1, 2, 3, 4, 5}, and "1,3,1-5" gives the same five days because the result is a set. A day-of-month field of "*/10" that reaches the monthly branch gives nothing today and becomes {1, 11, 21, 31}. "1-5/2" becomes {1, 3, 5}. A plain list such as "1,15" still gives {1, 15}, as bare numbers are taken first, exactly as written.

Some entries still cannot be read. Day names, a step below one, and a range with a missing end are dropped as before. A backwards range such as "5-1" expands to nothing. I also refuse ranges ending above 31, so that a malformed string cannot expand into an enormous list. A 7 in the week field passes through unchanged, alone or at the end of a range; whether the day picker shows 7 as Sunday still has to be checked, and so does its use of 0, which the starred weekly step relies on. I would rather not renumber days here, since that would alter what plain lists give today.

A test should call `populateEditor` with schedules and look at the resulting state: `1-5` for the week, a mixed list with an overlapping range, a stepped range, and a starred step in the month field at a time other than midnight. It should also pin a plain list and an unreadable entry beside a good one, so that the good day survives. The comment on the weekly branch needs rewording, because its example no longer holds.

@@ -192,15 +192,14 @@
                         }
                         hour == "*" && dom == "*" && dow == "*" ->
                             ScheduleEditorState(scheduleType = ScheduleType.Hourly, selectedTime = timeStr)
-                        // Non-numeric entries, ranges included, are dropped, so "1,3,1-5" gives
-                        // {1, 3}. When both day fields are set, the pattern falls through to
-                        // Daily.
+                        // Ranges and steps are spelled out, so "1,3,1-5" gives {1, 2, 3, 4, 5}.
+                        // When both day fields are set, the pattern falls through to Daily.
                         dow != "*" && dom == "*" -> {
-                            val days = dow.split(",").mapNotNull { it.toIntOrNull() }.toSet()
+                            val days = parseDays(dow, allDays = 0..6)
                             ScheduleEditorState(scheduleType = ScheduleType.Weekly, selectedTime = timeStr, selectedDaysOfWeek = days)
                         }
                         dom != "*" && dow == "*" -> {
-                            val days = dom.split(",").mapNotNull { it.toIntOrNull() }.toSet()
+                            val days = parseDays(dom, allDays = 1..MAX_DAY)
                             ScheduleEditorState(scheduleType = ScheduleType.Monthly, selectedTime = timeStr, selectedDaysOfMonth = days)
                         }
                         else -> ScheduleEditorState(scheduleType = ScheduleType.Daily, selectedTime = timeStr)
@@ -350,6 +349,30 @@
          */
         private const val OBSERVER_ID = "assistant_schedule_update"
 
+        /** The highest day number a day field can hold. */
+        private const val MAX_DAY = 31
+
+        // The days named by a cron day field. Entries may be numbers, ranges ("1-5") or either a
+        // range or "*" with a step ("1-5/2", "*/2"); allDays is what "*" stands for. Entries that
+        // cannot be read, day names included, are dropped.
+        private fun parseDays(field: String, allDays: IntRange): Set<Int> {
+            val days = mutableSetOf<Int>()
+            for (entry in field.split(",")) {
+                val single = entry.toIntOrNull()
+                if (single != null) {
+                    days += single
+                    continue
+                }
+                val span = entry.substringBefore("/")
+                val stride = entry.substringAfter("/", "1").toIntOrNull() ?: continue
+                val first = if (span == "*") allDays.first else span.substringBefore("-").toIntOrNull()
+                val last = if (span == "*") allDays.last else span.substringAfter("-", "").toIntOrNull()
+                if (first == null || last == null || last > MAX_DAY || stride < 1) continue
+                days += first..last step stride
+            }
+            return days
+        }
+
         /** The cron expression the editor state stands for; leading zeros are stripped. */
         internal fun cronOf(state: ScheduleEditorState): String = when (state.scheduleType) {
             // One-shot schedules are stored as this pseudo-cron, which populateEditor spots by its
